Every kind of area link in AreaLinkRouter currently has its own hand-written Uri.Builder extension, and some kinds have two. All seven extensions start by appending the area id, three repeat the same sortKey check, and two are identical. The category, sight and search resolvers also each repeat the branching for a missing area id. A rule change therefore has to be made in several places and can easily be missed in one. Please state each rule once, so that a resolver shows only what is specific to its link. Every app link produced today, and every null result, must stay exactly the same.

The companion object turns a matched web link into an app link in two layers. A resolver parses the ids from the MatchResult and picks a branch, and a private Uri.Builder extension then appends the path segments and the query. The results look right to me. My concern is that the rules shared by all area links are spread over four resolvers and seven extensions.

The area id is the clearest case. All seven extensions begin with appendPath(areaId.toString()), because every app link here starts with that segment. appendAreaPath and appendAreaIdSegment do nothing else, so they are the same function under two names. A reader who meets both has to compare the bodies to find out that the detail link and the sight fallback append the same thing.

The sortKey rule is repeated as well. appendSybeRelPath, appendAreaCategoryPath and appendAreaSightPath each contain the same isNotEmpty check around appendQueryParameter. The empty string means "no sortKey" because the init block falls back to it when the parameter is missing or the lookup throws. That convention should have one reader, not three that must be kept in agreement.

The resolvers repeat the third rule, which is that no area id means no app link. The detail resolver expresses it with a let, while the other three use a when whose conditions all test areaId != null and whose else branch returns null. In the category and sight resolvers, this makes each condition a pair of null checks, although only the second check separates the two branches.

I want one private function that owns the common part. buildAreaLink takes the router, the appUri and the MatchResult, parses the area id, and returns null if there is none. Otherwise it calls handleAndReturn, appends the area id segment, and runs a lambda with the Uri.Builder as its receiver. That lambda adds whatever belongs to the particular link. Its default simply returns the builder, which is exactly what the detail link needs.

A single extension with many optional parameters, such as a category id, a sight id, a sortKey and a query text, would be the other obvious way to merge the seven. I decide against it because its body would need conditions to work out which kind of link it is building, and the resolver already knows that. With a lambda, the segment names stay in the resolver that uses them, so the shape of a link can be read in one place. Only the sortKey check remains as an extension, appendSortKey, because two resolvers need it.

The lambda returns Uri.Builder for a practical reason. The blocks passed to handleAndReturn today end in an expression of that type, and handleAndReturn probably relies either on that value or on the receiver. If the new block also ends in a Uri.Builder, both possibilities are covered and I do not have to touch the base class. In the search resolver, this means ending the lambda with this, since an if without an else does not produce a builder.

The category link needs the most care. For /areas/12/categories/3?sortKey=price, the present code takes the second branch and appendAreaCategoryPath appends 12, categories and 3, followed by sortKey=price. With the new code, buildAreaLink appends 12, and the lambda appends categories, then 3 because categoryId is not null, and then the sortKey. The segments and the query are the same and come in the same order.

For /areas/12/categories/beach?sortKey=price, group 5 holds beach, which probably parses to null. Today that leads to appendSybeRelPath, which appends 12 and categories and still adds sortKey=price. In the new resolver the null only skips the id segment, so the result is again 12 and categories with sortKey=price. The two category extensions differ in nothing but that one segment, which is why a single if can replace two branches.

The sight link must not be folded in the same way. When its group 5 yields no Long, the present fallback appends the area id alone: there is no areaSights segment, and the sortKey is dropped. If I only skipped the id segment, as in the category resolver, the fallback would gain both. The sight resolver therefore returns early with a plain buildAreaLink call, and only a parsed sightId reaches the lambda. I also name the local sightId, since calling it categoryId there is misleading.

For search, the distinction to preserve is between an absent q and an empty one. The present when compares queryText with null, so ?q= without a value goes to appendAreaSearchQueryPath and should yield an empty q parameter, while a link with no q gets just 12 and search. I keep the null comparison and do not use isNullOrEmpty. For ?q=tower on area 12, both versions append 12 and search and then add q=tower.

A failed area id gives the same result everywhere. If parseAreaIdGroup returns null, today's let and today's else branches all return null without calling handleAndReturn. buildAreaLink returns null before it reaches handleAndReturn, so the same holds for all four links. This includes the sight fallback, where both ids may be missing. The search resolver now reads q before the area id is parsed, but that read has no side effect and its value is simply unused when the result is null.

Nothing changes for callers. DeepLinkParser and LinkRoutersTest both refer to the constructor as ::AreaLinkRouter, and its signature stays as it is. parseAreaIdGroup and parseCategoryIdGroup also stay, because they are public members and the resolvers still use them. Everything I replace is private to the companion object. The comment beside the sortKey fallback says that every builder treats an empty string as no sortKey, so it has to point to appendSortKey instead.

The tests should pin down the places where the links differ, because those are what a merge like this could blur. I would want a category link with a numeric id and one with word text, each with and without sortKey. I would also want a sight link whose id is too large for a Long, with a sortKey present, to prove that the fallback is the area id alone. For search, the three cases are no q, an empty q and q=tower. Finally, an area id too large for a Long should give null for every kind of link, provided parseLongOrDefault returns null on overflow, which still has to be checked.

@@ -17,7 +17,7 @@
         // branches on whether that text parses to a Long.
         val areaCategoryDetailsUriRegex = "^(http|https)?:\\/\\/(alpha-m\\.|beta-m\\.|m\\.|alpha-www\\.|beta-www\\.|www\\.)?tripshop\\.example\\/?(ko|en|ja)?/areas/(\\d+)/categories/(\\d+|\\w+)"
         // A missing parameter, or any exception thrown by the lookup, leaves an empty string.
-        // Every builder treats an empty string as no sortKey.
+        // appendSortKey treats an empty string as no sortKey.
         val sortKey = runCatching { uri.getQueryParameter("sortKey") }.getOrNull() ?: ""
         registerHandler(areaCategoryDetailsUriRegex) { resolveAreaCategoryLink(this, appUri, sortKey, it) }
 
@@ -44,13 +44,25 @@
     }
 
     companion object {
+        /**
+         * Builds the app link for the area id in result, or returns null when no area id parses.
+         * appendRest runs after the area id segment and adds what is specific to the link.
+         */
+        private fun buildAreaLink(
+            router: AreaLinkRouter,
+            appUri: Uri,
+            result: MatchResult,
+            appendRest: Uri.Builder.() -> Uri.Builder = { this }
+        ): String? {
+            val areaId = with(router) { result.parseAreaIdGroup() } ?: return null
+            return router.handleAndReturn(appUri) {
+                appendPath(areaId.toString())
+                appendRest()
+            }
+        }
+
         private fun resolveAreaDetailLink(router: AreaLinkRouter, appUri: Uri, result: MatchResult): String? {
-            // The let returns null when no area id parses, so no app link is built.
-            return with(router) { result.parseAreaIdGroup() }?.let { areaId ->
-                router.handleAndReturn(appUri) {
-                    appendAreaPath(areaId = areaId)
-                }
-            }
+            return buildAreaLink(router, appUri, result)
         }
 
         private fun resolveAreaCategoryLink(
@@ -59,23 +71,16 @@
             sortKey: String,
             result: MatchResult
         ): String? {
-            val areaId = with(router) { result.parseAreaIdGroup() }
             val categoryId = with(router) { result.parseCategoryIdGroup() }
 
             // For /areas/12/categories/3?sortKey=price the builder receives 12, categories and 3
-            // plus sortKey=price. If group 5 yields no Long, only 12 and categories are appended.
-            return when {
-                areaId != null && categoryId == null -> {
-                    router.handleAndReturn(appUri) {
-                        appendSybeRelPath(areaId = areaId, sortKey = sortKey)
-                    }
+            // plus sortKey=price. If group 5 yields no Long, only the id segment is left out.
+            return buildAreaLink(router, appUri, result) {
+                appendPath("categories")
+                if (categoryId != null) {
+                    appendPath(categoryId.toString())
                 }
-                areaId != null && categoryId != null -> {
-                    router.handleAndReturn(appUri) {
-                        appendAreaCategoryPath(areaId = areaId, categoryId = categoryId, sortKey = sortKey)
-                    }
-                }
-                else -> null
+                appendSortKey(sortKey)
             }
         }
 
@@ -85,23 +90,14 @@
             sortKey: String,
             result: MatchResult
         ): String? {
-            val areaId = with(router) { result.parseAreaIdGroup() }
-            val categoryId = with(router) { result.parseCategoryIdGroup() }
-
             // Group 5 is the sight id here. When it yields no Long, the link falls back to the
             // area id segment alone, without sortKey.
-            return when {
-                areaId != null && categoryId == null -> {
-                    router.handleAndReturn(appUri) {
-                        appendAreaIdSegment(areaId = areaId)
-                    }
-                }
-                areaId != null && categoryId != null -> {
-                    router.handleAndReturn(appUri) {
-                        appendAreaSightPath(areaId = areaId, sightId = categoryId, sortKey = sortKey)
-                    }
-                }
-                else -> null
+            val sightId = with(router) { result.parseCategoryIdGroup() }
+                ?: return buildAreaLink(router, appUri, result)
+            return buildAreaLink(router, appUri, result) {
+                appendPath("areaSights")
+                appendPath(sightId.toString())
+                appendSortKey(sortKey)
             }
         }
 
@@ -111,89 +107,26 @@
             appUri: Uri,
             result: MatchResult
         ): String? {
-            val areaId = with(router) { result.parseAreaIdGroup() }
             val queryText = uri.getQueryParameter("q")
-            // With no q parameter the area's search root is built. Otherwise the second branch
-            // runs with a non-null queryText, so ?q=tower on area 12 appends 12 and search plus
-            // q=tower.
-            return when {
-                areaId != null && queryText == null -> {
-                    router.handleAndReturn(appUri) { appendAreaSearchRootPath(areaId = areaId) }
+            // With no q parameter the area's search root is built. An empty q is still passed on,
+            // and ?q=tower on area 12 appends 12 and search plus q=tower.
+            return buildAreaLink(router, appUri, result) {
+                appendPath("search")
+                if (queryText != null) {
+                    appendQueryParameter("q", queryText)
                 }
-                areaId != null -> {
-                    router.handleAndReturn(appUri) {
-                        appendAreaSearchQueryPath(areaId = areaId, queryText = queryText)
-                    }
-                }
-                else -> null
+                this
             }
         }
 
-        private fun Uri.Builder.appendAreaPath(areaId: Long): Uri.Builder {
-            return appendPath(areaId.toString())
-        }
-
         /**
-         * Builds the area id and the categories segment with no category id. The sortKey query is
-         * added only when sortKey is not empty.
+         * Adds the sortKey query only when sortKey is not empty.
          */
-        private fun Uri.Builder.appendSybeRelPath(areaId: Long, sortKey: String): Uri.Builder {
-            appendPath(areaId.toString())
-            appendPath("categories")
+        private fun Uri.Builder.appendSortKey(sortKey: String): Uri.Builder {
             if (sortKey.isNotEmpty()) {
                 appendQueryParameter("sortKey", sortKey)
             }
             return this
         }
-
-        private fun Uri.Builder.appendAreaCategoryPath(
-            areaId: Long,
-            categoryId: Long,
-            sortKey: String
-        ): Uri.Builder {
-            appendPath(areaId.toString())
-            appendPath("categories")
-            appendPath(categoryId.toString())
-            if (sortKey.isNotEmpty()) {
-                appendQueryParameter("sortKey", sortKey)
-            }
-            return this
-        }
-
-        private fun Uri.Builder.appendAreaSightPath(
-            areaId: Long,
-            sightId: Long,
-            sortKey: String
-        ): Uri.Builder {
-            appendPath(areaId.toString())
-            appendPath("areaSights")
-            appendPath(sightId.toString())
-            if (sortKey.isNotEmpty()) {
-                appendQueryParameter("sortKey", sortKey)
-            }
-            return this
-        }
-
-        private fun Uri.Builder.appendAreaIdSegment(areaId: Long): Uri.Builder {
-            return appendPath(areaId.toString())
-        }
-
-        private fun Uri.Builder.appendAreaSearchRootPath(areaId: Long): Uri.Builder {
-            appendPath(areaId.toString())
-            appendPath("search")
-            return this
-        }
-
-        private fun Uri.Builder.appendAreaSearchQueryPath(
-            areaId: Long,
-            queryText: String?
-        ): Uri.Builder {
-            appendPath(areaId.toString())
-            appendPath("search")
-            // queryText is non-null here, because the caller takes this path only after handling
-            // the null case.
-            appendQueryParameter("q", queryText)
-            return this
-        }
     }
 }
